The code that turns card form input into encrypted strings works out the expiry month and the expiry year separately. Each one cleans the same text and repeats the same length check, and every method that needs an expiry date has to ask for both halves. The rule for what counts as a readable expiry therefore lives in two places that can drift apart, and the cleaning step is named as if it handled card numbers. State that rule once and read the text once per call. Public methods and the values they produce must stay exactly as they are.

The expiry text from the form is handled today by three small private methods. getExpiryMonth cleans the text, checks that four characters are left and returns the first two. getExpiryYear cleans the same text again, makes the same check and returns "20" followed by the last two. Both lean on cleanCardNumber, which maps null or empty input to "" and otherwise passes the text to GlobalCreditCardFormatter.removeSpecialChars.

The awkward part is that month and year are not independent facts. They come from one piece of text and are valid or invalid together, yet nothing in the code says so. A reader has to compare two method bodies to see that the conditions match. If someone later changes the accepted length in one of them and forgets the other, a card could go out with a year and no month, and neither the compiler nor the calling code would notice.

The same split shows up wherever an expiry is needed. encryptCard and buildBankCardInfo each open with a pair of locals, year and then month, and buildRiskInfo calls both helpers inside one expression. So each of these methods cleans the text twice per call. The cost is trivial, and speed is not my reason for changing it. The repetition is simply a sign that the helpers return halves of something the callers always want whole.

The name cleanCardNumber adds to the confusion. Its parameter is expireDate, its comment talks about "12/25", and its only job in these lines is to prepare expiry text. In a class where real card numbers pass through nearby setters, that name invites somebody to use it on the wrong value, or to adjust it for card numbers and break expiry parsing without meaning to.

What I want is one small value that holds both parts and one place that creates it. A private static nested class, ExpiryDate, fits: it has a final month and a final year, and a static parse method that takes the raw text. The length check then appears once, and the only two outcomes are both parts filled or both parts "". The pairing becomes something the structure guarantees instead of something two methods happen to agree on.

I consider keeping the two helpers and only moving the check into a shared boolean method. That removes one duplicated condition, but the callers still make two calls and the text is still cleaned twice. Returning a two-element String array would cut the calls, but then index 0 and index 1 carry the meaning, which is easy to swap. Named fields read better at the places where the card objects are filled.

I also consider a separate top-level class and decide against it. The helpers are private now, so nothing outside can depend on them, and the three methods that use an expiry sit in this class. Keeping the type private and nested leaves the surface of CardEncryption unchanged. If another class ever needs the same parsing, lifting it out is a small step at that point.

Take "12/25" first. Under the present lines getExpiryMonth cleans it to "1225", finds length 4 and returns "12"; getExpiryYear repeats the cleaning and returns "2025". Under the new lines parse cleans it once to "1225", passes the length check and builds an ExpiryDate with month "12" and year "2025". encryptCard and buildBankCardInfo pass those same two strings to the same setters, and buildRiskInfo still joins year and month into "202512".

Now take "1/25", where the month has a single digit. Cleaning gives "125", which has length 3, so today both helpers return "" and the risk info receives "" as its expiry. With the new code parse sees a length other than 4 and returns an ExpiryDate whose month and year are both "", so the joined value is "" as well. Null and empty input end the same way, because clean still turns them into "" before the length is read.

Some odd inputs deserve the same care, because a refactor must not quietly improve them. "12 / 25" keeps its two spaces after the slash is stripped, so it has six characters and is rejected now and afterwards. The check is on length only, so four letters would also be accepted as month and year in both versions. I leave that alone: tightening it would change what the methods produce, and that is a separate decision.

The order of work inside each method also stays put. encryptCard still reads the expiry before it creates the Card, and month is still set before year. In buildRiskInfo the parsing still happens after the holder name is set and before the card name, and the comment about year preceding month remains true next to the expression it explains. The one difference is that removeSpecialChars runs once per call instead of twice, which is harmless provided it has no side effects, as is probably the case for a formatter of that kind.

For callers nothing moves. The presenter that adds accounts reaches this class through getInstance and passes the raw date text to encryptCard, buildRiskInfo and buildBankCardInfo; those signatures stay the same, so its lines compile as they are and hand over the same arguments. Only the private helpers disappear, and they cannot be referenced from outside the class.

The comments need attention along with the code. The overview at the top of the file says the splitting is done by private helpers that all builders share, which stops being accurate, so it should describe the single value read once per call. The explanations of the separator stripping and of the fixed century are still correct and useful, so I carry them over to the new type. I also give the number 4, the split position and the "20" prefix names, since they now each have one obvious home.

A test should pin down the pairing and the unchanged results. The useful inputs are "12/25", "1225", "1/25", "12 / 25", "12/2025", null and "". The first two should give "12" and "2025", and all the others should give two empty strings. Since the public methods return encrypted text, the practical way is probably to capture what reaches the expiry setters rather than to compare the output. It is also worth asserting that the risk info gets "202512" for "12/25", because that is the one place where the order of the two parts matters.

@@ -1,8 +1,9 @@
 /*
  * Turns card form input into encrypted strings using one shared instance that loads a public key
  * and key version from a GlobalEncryptKeyInfo once, in its constructor. Expiry text such as
- * "12/25" is split into a two-digit month and a four-digit year by private helpers that all
- * builders share. buildEncryptedKey, buildRiskInfo and buildBankCardInfo encrypt with the stored
+ * "12/25" is read once per call into a private ExpiryDate, which holds a two-digit month and a
+ * four-digit year, or two empty strings when the text cannot be read.
+ * buildEncryptedKey, buildRiskInfo and buildBankCardInfo encrypt with the stored
  * key. encryptCard fills a Card object and serializes it with the key the caller passes in,
  * returning an empty string if serialization throws.
  */
@@ -53,39 +54,58 @@
     }
 
     /**
-     * Takes the first two characters once separators are removed, e.g. "12/25" -> "1225" -> "12";
-     * any other cleaned length, including null or empty input, gives "".
+     * Expiry date read from the form text. Month and year are valid or invalid together: either
+     * both are filled or both are "".
      */
-    private String getExpiryMonth(String expireDate) {
-        expireDate = cleanCardNumber(expireDate);
-        if (expireDate.length() == 4) {
-            return expireDate.substring(0, 2);
+    private static final class ExpiryDate {
+
+        /**
+         * Length of readable text once separators are removed, e.g. "1225".
+         */
+        private static final int CLEANED_LENGTH = 4;
+
+        /**
+         * The month takes the characters before this position, the year those from it on.
+         */
+        private static final int YEAR_START = 2;
+
+        /**
+         * The century is fixed, so only a two-digit year is read.
+         */
+        private static final String CENTURY = "20";
+
+        final String month;
+        final String year;
+
+        private ExpiryDate(String month, String year) {
+            this.month = month;
+            this.year = year;
         }
-        return "";
-    }
 
-    /**
-     * Same cleaning as the month; "1225" gives "20" + "25" = "2025". The century is fixed, so only
-     * a two-digit year is read.
-     */
-    private String getExpiryYear(String expireDate) {
-        expireDate = cleanCardNumber(expireDate);
-        if (expireDate.length() == 4) {
-            return "20" + expireDate.substring(2, 4);
+        /**
+         * "12/25" -> "1225" -> month "12" and year "2025"; any other cleaned length, including
+         * null or empty input, gives "" for both.
+         */
+        static ExpiryDate parse(String expireDate) {
+            String cleaned = clean(expireDate);
+            if (cleaned.length() != CLEANED_LENGTH) {
+                return new ExpiryDate("", "");
+            }
+            return new ExpiryDate(
+                    cleaned.substring(0, YEAR_START), CENTURY + cleaned.substring(YEAR_START));
         }
-        return "";
-    }
 
-    /**
-     * Maps null or empty to "" so callers can take the length safely; otherwise strips every
-     * character that is neither a word character nor whitespace, so "12/25" becomes "1225" but "12
-     * / 25" keeps its spaces and fails the length-4 check.
-     */
-    private String cleanCardNumber(String expireDate) {
-        if (TextUtils.isEmpty(expireDate)) {
-            return "";
+        /**
+         * Maps null or empty to "" so parse can take the length safely; otherwise strips every
+         * character that is neither a word character nor whitespace, so "12/25" becomes "1225"
+         * but "12 / 25" keeps its spaces and fails the length check.
+         */
+        private static String clean(String expireDate) {
+            if (TextUtils.isEmpty(expireDate)) {
+                return "";
+            }
+            return GlobalCreditCardFormatter.removeSpecialChars(expireDate);
         }
-        return GlobalCreditCardFormatter.removeSpecialChars(expireDate);
     }
 
     /**
@@ -93,13 +113,12 @@
      * is printed and "" is returned, so an empty token means failure.
      */
     public String encryptCard(String publicKey, String cardNumber, String expireDate, String safeCode) {
-        String year = getExpiryYear(expireDate);
-        String month = getExpiryMonth(expireDate);
+        ExpiryDate expiry = ExpiryDate.parse(expireDate);
 
         Card card = new Card();
         card.setNumber(cardNumber);
-        card.setExpiryMonth(month);
-        card.setExpiryYear(year);
+        card.setExpiryMonth(expiry.month);
+        card.setExpiryYear(expiry.year);
         card.setGenerationTime(new Date());
         card.setCvc(safeCode);
         card.setHolderName("didi");
@@ -123,9 +142,10 @@
         riskInfo.setCardNumber(cardNumber);
         riskInfo.setCardNo(cardNumber);
         riskInfo.setHolderName("didi");
+        ExpiryDate expiry = ExpiryDate.parse(expireDate);
         // Year comes before month here, e.g. "12/25" -> "2025" + "12" = "202512"; unparseable
         // expiry text yields "".
-        riskInfo.setExpiryDate(getExpiryYear(expireDate) + getExpiryMonth(expireDate));
+        riskInfo.setExpiryDate(expiry.year + expiry.month);
         riskInfo.setCardName(cardName);
         riskInfo.setOrderId(orderId + "");
         riskInfo.setContext(context);
@@ -157,12 +177,11 @@
 
     public String buildBankCardInfo(
             String cardNumber, String expireDate, String cardName) {
-        String year = getExpiryYear(expireDate);
-        String month = getExpiryMonth(expireDate);
+        ExpiryDate expiry = ExpiryDate.parse(expireDate);
         GlobalBankCardInfo bankCardInfo = new GlobalBankCardInfo();
         bankCardInfo.setCardName(cardName);
-        bankCardInfo.setExpiryMonth(month);
-        bankCardInfo.setExpiryYear(year);
+        bankCardInfo.setExpiryMonth(expiry.month);
+        bankCardInfo.setExpiryYear(expiry.year);
         bankCardInfo.setCardNumber(cardNumber);
         return bankCardInfo.encrypt(publicKey);
     }
